Leaving the advertisement form with the back key or the on-screen back button closes it at once, even when the user has typed a new name or link or chosen another picture. One stray press throws that work away without a word. When something on the form differs from what was there when it opened, both ways out should first ask whether to leave, with a choice to stay and keep editing. An untouched form should still close immediately, and whoever opened the screen should get the same empty result as today once the user does leave.

There are two ways for the user to abandon this form. In onKeyDown the KEYCODE_BACK case calls back("") and sets b to true, and in onClick the R.id.back case calls back("") once ButtonUtils.isFastDoubleClick lets the tap through. Neither looks at the form first, so a form full of edits and a form nobody has touched are treated the same. The fast double click check only filters repeated taps; it does nothing for a single accidental one.

The cost is real because a record is a name, a link and a picture, and the link in particular is tedious to type on a phone. The class already holds the current values in file_name, click_open_url and selectListone, but it keeps nothing to compare them with. So the missing piece is a memory of what the form held when it was bound, plus one exit path that consults it.

I take that memory at the very end of intview, after the stored picture has been put into selectListone. Taking it earlier, for instance where the loaded values arrive, is tempting but weaker. Seeding a text field probably runs its watcher, and if a field ever limits its length the watcher would write back a shortened value. A copy taken before that would make an untouched form look edited. At the end of intview the fields have settled, so bound_file_name, bound_click_open_url and bound_picture describe exactly what the user sees first.

The picture needs more care than the two strings. I don't want to compare picture_url, since a newly chosen image probably only reaches it during saving, and by then the question is moot. The slot itself is the honest source. A stored picture is added with setCutPath(picture_url), so its cutPath identifies it. A freshly chosen image may well have an empty or null cutPath, and then its local path identifies it. slotPicture returns the first when it is non-empty, the second otherwise, and an empty string when the list has no items.

Take a new record where the user types "spring" as the name and presses back. Today the key case calls back("") directly and the word is gone. With the change, bound_file_name is "" and file_name is "spring", so hasUnsavedChanges returns true and a dialog appears. Choosing 退出 calls back(""), the same call as now; choosing 继续编辑 only closes the dialog and leaves the text alone.

Now take an existing record whose picture_url is "up/a.png". After binding, slotPicture gives "up/a.png" and so bound_picture is "up/a.png". If the user touches nothing, all three comparisons match and the form closes straight away, as it does today. If the slot is refilled with an image whose path is "b.jpg" and whose cutPath is empty, slotPicture gives "b.jpg" and the question is asked. Typing a letter and deleting it again brings the name back to its bound value, so nothing is asked, which is why I prefer comparing values to setting a flag on every change.

An existing record is probably fetched before intview runs, so the user can press back while the form is still empty. I start bound_picture as null and let hasUnsavedChanges return false until it is set. That covers the short moment when loaded values may already sit in the fields but nothing has been bound, and it also lets a screen whose load failed close without a pointless question.

I leave the public back method untouched and put the question in a new private leave method, with both user exits going through it. Putting the check inside back would be shorter, but back takes the result value as an argument, and a successful save probably calls it with its own value; asking about unsaved changes right after saving would be absurd. AdvertisementSet2 starts this screen through an Intent, and it keeps receiving the empty string on an abandoned form, only later if the user had to confirm.

For the question itself I use the platform AlertDialog with a message and two buttons. A toast asking for a second press would also fit this class, but it has to be timed and is easy to miss, while the dialog says plainly what is at stake. It stays cancelable by default, so pressing back again or tapping outside it means staying on the form, which is the safe reading. The comment above onKeyDown says the back key closes the screen, so it has to be corrected as well.

A test should pin down that an untouched new form finishes at once with an empty result from either exit, and that a changed name, a changed link and a changed picture each keep the activity alive until 退出 is chosen. It should also check that 继续编辑 leaves the fields intact, that a value changed and then restored asks nothing, and that back pressed before the form is bound still closes it.

@@ -11,6 +11,8 @@
 package com.yq008.ERP.ui.SzsyPublishGoods;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,6 +94,13 @@
      * bound.
      */
     private String file_path_url = "";
+    /**
+     * What the form held when intview finished binding it; bound_picture stays null until then.
+     * Leaving the screen compares the current values with these.
+     */
+    private String bound_file_name = "";
+    private String bound_click_open_url = "";
+    private String bound_picture = null;
     public CommodityDetailsPictureAdapter adapterone;
     /**
      * The one-picture selection shown by adapterone; the same list object is given to the adapter
@@ -320,6 +329,36 @@
             adapterone.setList(selectListone);
             adapterone.notifyDataSetChanged();
         }
+        // Taken last, so that anything the watchers wrote back while seeding is included.
+        bound_file_name = file_name;
+        bound_click_open_url = click_open_url;
+        bound_picture = slotPicture();
+    }
+    /**
+     * Identifies the picture in the slot: its cutPath when it has one, otherwise its local path,
+     * and an empty string when the slot is empty.
+     */
+    private String slotPicture() {
+        if (selectListone.size() == 0) {
+            return "";
+        }
+        LocalMedia media = selectListone.get(0);
+        if (media.getCutPath() != null && !media.getCutPath().equals("")) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+    /**
+     * True when the name, the link or the picture differs from what was bound; a form that is not
+     * bound yet has nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bound_picture == null) {
+            return false;
+        }
+        return !bound_file_name.equals(file_name)
+                || !bound_click_open_url.equals(click_open_url)
+                || !bound_picture.equals(slotPicture());
     }
     /**
      * Puts a three-column vertical grid on the recycler and hands the adapter the caller's list
@@ -492,15 +531,35 @@
     }
 
     /**
-     * The back key is consumed and closes the screen with an empty result; every other key returns
-     * false without reaching the superclass.
+     * Closes the screen with an empty result, asking first when the form has unsaved changes.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            back("");
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back("");
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The back key is consumed and handled by leave, which may ask before closing; every other key
+     * returns false without reaching the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                back("");
+                leave();
                 b = true;
                 break;
         }
@@ -512,7 +571,7 @@
         switch (v.getId()) {
             case R.id.back:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    back("");
+                    leave();
                 }
                 break;
             // ll_top is the save action. The progress dialog is shown first. With a picture in the
